In the person list, the image in a cell gets bigger the further along the list the cell sits. Person images and the arrow image each take their size from a dimension resource, but the cell's position is added to it in pixels, so neighbouring cells never match and a long list drifts visibly.

Every person image should have exactly the configured person size, and every arrow image exactly the configured arrow size, wherever the cell appears. A reused cell must also be laid out at the correct size. Images stay square, and footer cells stay untouched.

The cause sits in onBindViewHolder. In both the PersonArrowHolder branch and the PersonListItemHolder branch, height is computed as resources.getDimensionPixelSize(...) + position, and the result is written to both the width and the height of the image's layout params. The dimension resource is the intended size. Position is an index, not a length, so adding it to a pixel count has no meaning that the surrounding code supports. The comments there speak of keeping the image square and of leaving holders of other types as they are, and none of them mentions growth along the list.

Assume that search_ui_person_item_size resolves to 120 pixels. Today the person cell at position 0 gets a 120 by 120 image, the one at position 9 gets 129 by 129, and the one at position 50 gets 170 by 170. With position out of the calculation, all three get 120 by 120. The arrow cell suffers in the same way from its own resource: if search_ui_person_arrow_item_size is 80 pixels and the arrow is bound at position 10, it is 90 pixels wide today and should be 80.

Recycling makes this worse. Suppose that a holder is first bound at position 2 and later reused for position 9. With the same 120 pixel resource, its params go from 122 to 129. The params object is changed in place, and nothing in the binding asks the view for a new layout. The reused cell may therefore still be drawn at the size it was measured with earlier, unless something else, such as setting a new drawable, happens to trigger a layout. So the size a user sees can depend on scroll history as well as on position.

The smallest repair would be to delete the two + position terms. That fixes the numbers, but it leaves two copies of the same sizing steps, which is how the same mistake came to stand in both branches, and it leaves the in-place mutation without a layout request. I prefer to put the sizing in one private function, resizeToSquare, which takes the image view and the dimension resource. Each branch then states only which image belongs to which resource. The function does not receive the position at all, so the error cannot quietly return inside it.

I also consider moving the sizing to the point where holders are created, since the size no longer depends on anything known only at bind time. I decide against it. Binding currently reads the dimension from resources each time, so a holder that outlives a change in the resource values picks up the new size on its next bind. Sizing at creation would lose that and would leave onBindViewHolder with nothing to do. Keeping the work in onBindViewHolder also leaves the moment at which callers see the size applied unchanged.

Inside resizeToSquare I compare the current width and height with the wanted size and return early when both already match. Once the size is constant for each cell kind, that is the normal case for a recycled holder, so scrolling does not cause needless layout requests. When either side differs, the function sets both and calls requestLayout on the image. That call marks the image and its ancestors within the cell as needing layout, so the new params really are measured. A layout file that already declares the right size goes through the early return as well, and its result is correct.

Both sides have to be in the comparison. If the inflated params held the right width but a different height, a check on width alone would skip the view and leave it non-square. Checking both preserves what the present code guarantees by always assigning the two sides from the same value.

Some things deliberately stay as they are. The when in onBindViewHolder still has no else branch, so a footer holder passes through without being resized. The explicit casts to PersonArrowHolder and PersonListItemHolder can go, because the is checks already smart-cast the viewHolder parameter. The function takes a plain View, since it needs only layoutParams and requestLayout, and this requires an import of android.view.View. The header comment should also say that position plays no part in the size, because that is now a stated rule of the class.

For callers, no signature changes. SearchResultsAdapter only tests whether its gridItemView is a PersonListAdapter, and that check gives the same answer as before. The visible difference is that images after position 0 become smaller than today, by as many pixels as their position. It still has to be checked that no surrounding layout has been tuned to the inflated sizes, though that seems unlikely for a value that varies from cell to cell.

A test should bind person holders at positions 0 and 9 and expect both images to have the width and height of search_ui_person_item_size. It should do the same for an arrow holder at a non-zero position with search_ui_person_arrow_item_size. A further case should give an image a wrong size, complete a layout, bind the holder, and check that isLayoutRequested is true on the image. Binding an already laid-out holder again at another position should leave it false. Finally, binding a footer holder should leave its layout params alone.

@@ -2,13 +2,15 @@
  * Binds search people into a list with three cell kinds chosen by view type: a person row, a
  * trailing arrow cell and a footer. bindViewHolder loads a thumbnail only into person rows and
  * applies the rounded-corner flag when the image view supports it. onBindViewHolder separately
- * resizes the image of person and arrow cells from dimension resources. Arrow and footer cells get
+ * sizes the image of person and arrow cells to a square whose side is the dimension resource of
+ * that cell kind. The position of a cell plays no part in its size. Arrow and footer cells get
  * no content from bindViewHolder.
  */
 package com.minonia.android.search.ui.views
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.att.personalcloud.R
@@ -64,26 +66,34 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type, such as the footer, are left as they are.
+        // The size follows from the holder type alone, so position is not used here. Holders of any
+        // other type, such as the footer, are left as they are.
         when (viewHolder) {
             is PersonArrowHolder -> {
-                val holder = viewHolder as PersonArrowHolder
-                val arrowImageView = holder.arrowImageView
-                val height = resources.getDimensionPixelSize(R.dimen.search_ui_person_arrow_item_size) + position
-                // The existing layout params are changed in place, with width and height set to
-                // the same value so the image stays square.
-                val linearParams = arrowImageView.layoutParams
-                linearParams.width = height
-                linearParams.height = height
+                resizeToSquare(viewHolder.arrowImageView, R.dimen.search_ui_person_arrow_item_size)
             }
             is PersonListItemHolder -> {
-                val holder = viewHolder as PersonListItemHolder
-                val imageView = holder.imageView
-                val height = resources.getDimensionPixelSize(R.dimen.search_ui_person_item_size) + position
-                val linearParams = imageView.layoutParams
-                linearParams.width = height
-                linearParams.height = height
+                resizeToSquare(viewHolder.imageView, R.dimen.search_ui_person_item_size)
             }
         }
     }
+
+    /**
+     * Gives [image] the width and height named by the dimension resource [sizeResource].
+     */
+    private fun resizeToSquare(image: View, sizeResource: Int) {
+        val size = resources.getDimensionPixelSize(sizeResource)
+        val params = image.layoutParams
+        // A recycled cell normally has the right size already and needs no new layout.
+        if (params.width == size && params.height == size) {
+            return
+        }
+        // The existing layout params are changed in place, with width and height set to the same
+        // value so the image stays square.
+        params.width = size
+        params.height = size
+        // Changing the params in place does not schedule a layout, so a cell that was measured
+        // before would otherwise keep its old size.
+        image.requestLayout()
+    }
 }
